A custom push message whose extra parses is dropped without the user seeing anything, even when it carries text and a message id. Such messages should appear as a notification, count toward the badge, and behave on tap exactly like a tapped pushed notification. Messages flagged 0yuangou with "1" must stay silent, as must those lacking text or a message id.

The notification setup has to hold up for this. On Android 8 and later showNotification posts without a channel, the channel group helper is unsafe on 8.0 and 8.1, and the 运营活动 channel is described as 促销活动 instead of by its own name.

In the MESSAGE_RECEIVED branch, onReceive logs the text under cn.jpush.android.MESSAGE, parses the extra as JSON, looks at one key, 0yuangou, and returns. If the value is "1" it cleans the new-user goods id list, and for any other value it does nothing. The text that came with the message goes to the log and nowhere else, so a campaign sent as a custom message is invisible to the user.

Showing every custom message would be wrong, because this channel already carries silent commands. I need a rule that separates a command from something meant for a person. The flagged message is clearly a command, so it cleans the list and ends there. For the rest I require non-empty text and an extra that maps to a JPushDataBean with a message id. The id matters because a tap is meant to end with the message being reported, and without an id there is nothing sensible to report. Messages that miss either condition remain as silent as they are today.

The tap is the more interesting half. The comment at the top of the file says that a tap on a notification parses the extra JSON, routes it through MsgJumpHelper, records a click event and reports the message. I want all of that for a locally shown message and no second copy of it. So the content intent is a broadcast addressed to MyReceiver itself, with the NOTIFICATION_OPENED action and the original extra string under cn.jpush.android.EXTRA. The opened branch already starts by turning that extra into a bean, so it cannot tell the two sources apart.

The alternative suggested by showNotification is an intent that opens MainActivity. That would be shorter, but the user would land on the home screen whatever the message was about, and the click would not be recorded as a push click. Passing the payload on to the activity would need handling there, whereas the receiver already has it. The broadcast names its component explicitly, so it does not depend on intent filters. It does need the receiver to be declared in the manifest, which is probably the case since JPush delivers to it, but that is worth a check.

Pending intents need care. Android treats two as the same when action, component and request code match, and extras are not part of the comparison. With a constant request code, two messages in the shade would share one pending intent and both would open the target of the later one. I therefore derive the request code from the message id's hash and use the same number as the notification id. FLAG_UPDATE_CURRENT makes a redelivered message refresh its own extras.

Take a message with the text "满减开始", no title, and an extra that maps to message id "m1" and has no 0yuangou key. Today the JSON parses, the flag reads as an empty string, the comparison with "1" fails and the method returns with nothing on screen. Afterwards the notification appears with the fallback title 新消息, the text as content, and id 3428, the hash of "m1". A second message "m2" gets 3429 and sits beside it. With a stored badge count of 2, the first one makes it 3.

Now take an extra of {"0yuangou":"1"} with some text. Both today and afterwards the list is cleaned and the receiver returns before fetching the badge. I end the flagged case before the display check, so even a flagged message that happened to carry a message id stays quiet. For the value "0" the list is left alone, as now, and the message is then judged by its text and id like any other.

The early return also decides whether fetchMsgBadge runs, so that has to be preserved. Today a parsed message skips it, and a parse failure, including a missing extra, is logged and falls through to it. I move the branch into a method that answers whether the badge should be fetched. Flagged and undisplayed messages answer no, failures answer yes, and a displayed message answers yes because it now counts as a received notification. One corner differs slightly: if mapping valid JSON to the bean throws, the failure is logged and the badge is fetched, where today the receiver would have returned. That costs one extra request and seems acceptable.

Counting must follow display. The NOTIFICATION_RECEIVED branch reads the stored count, adds one and writes it back, and a displayed message should do the same, so both use one small method. If the user has turned notifications off for the app, posting would show nothing while the badge still grew. I ask NotificationManagerCompat first and treat that message as undisplayed, so neither the count nor the badge request moves.

Displaying anything from the receiver depends on the channel helpers, and those have gaps. showNotification builds with the single-argument builder constructor, so the notification has no channel. An app that targets Android 8 or later gets such a notification rejected by the system there. It can use the same channel as the custom messages, prepared immediately before building. Below Android 8 createNotificationChannel returns null, which the builder accepts and ignores.

The group helper is subtler. createNotificationGroup guards its body with a check for API 26, yet it calls setDescription on the group, which only arrives in API 28. The RequiresApi annotation says 28 but enforces nothing at run time, so on 8.0 and 8.1 the body runs and hits a missing method. That is an Error, not an Exception, so a catch of Exception around the receiver's work would not contain it. Since custom messages can arrive on those versions, the description needs its own API 28 check. After that the annotations on the group helper, createGroupAndChannel and test are untrue, so they go, along with the import.

Skipping the group on those versions is not an option. createNotificationChannel assigns every channel to test_group, and the system refuses a channel whose group does not exist. The preparation step therefore always registers the group first and then the channel. Repeating it for each message is safe, since Android keeps the user's importance and sound choices when a known channel is registered again.

The same behaviour helps with the description. Every channel is described as 促销活动, which is wrong for the 运营活动 channel that the custom messages now use, and the user sees this in system settings right when deciding whether to mute it. Using the channel name as the description keeps 促销活动 as it is and corrects the other one, and the next registration updates channels that already exist. I leave the ids, names and importance alone, because changing an id would discard the user's settings.

Tests should pin the display rule first: text plus id shows and adds one, while flagged, textless, id-less and notifications-disabled messages show nothing and leave the count alone. Two messages should then be posted together and each content intent checked for its own extra and the opened action. A malformed extra should still reach fetchMsgBadge. On API 26 and 27 the group helper should complete without an error, and on 26 and above showNotification should carry a channel id. One thing to confirm on a device is that JPush supplies the title under cn.jpush.android.TITLE in the SDK version in use; if it does not, the fallback title covers it.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and sets up notification channels. onReceive dispatches on the intent
  * action. It stores or submits the registration id, clears a cached goods list on a flagged custom
- * message, and counts received notifications toward a badge. On a notification tap it parses the
+ * message, shows other custom messages that carry text and a message id as local notifications, and
+ * counts received and shown notifications toward a badge. On a notification tap it parses the
  * extra JSON, routes it through MsgJumpHelper, records a click event and reports the message. Most
  * paths end with fetchMsgBadge. Static helpers create a channel group and its channels on Android
  * 8 and later, and post local notifications.
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,21 +51,33 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
+     * Channel used by showNotification and by custom messages shown as local notifications.
+     */
+    private static final String OPERATION_CHANNEL_ID = "hs_yy_sale_notice_channel";
+    private static final String OPERATION_CHANNEL_NAME = "运营活动";
+
+    /**
+     * Sent by JPush when a pushed notification is tapped, and by this class when a local
+     * notification for a custom message is tapped.
+     */
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /**
      * The group is created first because both channels are assigned to its id, test_group; both
      * channels use high importance.
      */
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public static void createGroupAndChannel(Context context) {
         createNotificationGroup(context);
         createNotificationChannel(context, "hs_sale_notice_channel", "促销活动",
                 NotificationManager.IMPORTANCE_HIGH);
-        createNotificationChannel(context, "hs_yy_sale_notice_channel", "运营活动",
+        createNotificationChannel(context, OPERATION_CHANNEL_ID, OPERATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Returns channelId after registering the channel on API 26 and above, and null below that.
-     * Every channel gets the same description and the test_group group, whatever its name.
+     * The channel name is also its description. Every channel goes into the test_group group, which
+     * has to exist already.
      */
     public static String createNotificationChannel(Context context, String channelId, String channelName, int importanceHigh) {
 
@@ -73,7 +85,7 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
                     importanceHigh);//设置优先级
-            notificationChannel.setDescription("促销活动");
+            notificationChannel.setDescription(channelName);
             notificationChannel.setGroup("test_group");
             mNotificationManager.createNotificationChannel(notificationChannel);
             return channelId;
@@ -81,14 +93,17 @@
         return null;
     }
 
-    @RequiresApi(api = 28)
     public static void createNotificationGroup(Context context) {
         // Registers group test_group on API 26 and above; below that it does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannelGroup channelGroup = new NotificationChannelGroup("test_group",
                     "活动通知");
-            channelGroup.setDescription("活动通知");
+            // A group description only exists from API 28 on; 26 and 27 register the group without
+            // one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                channelGroup.setDescription("活动通知");
+            }
             notificationService.createNotificationChannelGroup(channelGroup);
         }
     }
@@ -135,12 +150,13 @@
     }
 
     /**
-     * Posts a generic new-message notification that opens MainActivity when tapped; the builder
-     * gets no channel id.
+     * Posts a generic new-message notification that opens MainActivity when tapped. Its channel is
+     * registered first, because API 26 and above needs one to show the notification.
      */
     public static void showNotification(Context context) {
+        String channelId = prepareOperationChannel(context);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setLargeIcon(BitmapFactory
                                 .decodeResource(context.getResources(),
                                         R.mipmap.ic_launcher))
@@ -173,7 +189,76 @@
         PushAutoTrackHelper.onNotify(mNM, 0, notification);
     }
 
-    @RequiresApi(api = 28)
+    /**
+     * Registers the group and then the channel for local notifications. Returns the channel id, or
+     * null below API 26. Repeating this is safe: a known channel keeps the user's own settings.
+     */
+    private static String prepareOperationChannel(Context context) {
+        createNotificationGroup(context);
+        return createNotificationChannel(context, OPERATION_CHANNEL_ID, OPERATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Shows a custom message as a local notification and returns whether it was posted. Messages
+     * without text or without a message id are not meant for the user and are left alone.
+     */
+    private static boolean showCustomMessage(Context context, Bundle bundle, String extraJson) {
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        JPushDataBean pushData = GsonUtils.toBean(extraJson, JPushDataBean.class);
+        if (pushData == null || TextUtils.isEmpty(pushData.getMsgId())) {
+            return false;
+        }
+        // With notifications switched off nothing would appear, so the message must not be counted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            HsLogUtils.auto("Jpush>> notifications disabled, custom message not shown");
+            return false;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = "新消息";
+        }
+        // One id per message: different messages stay side by side, a repeated one replaces itself.
+        int notificationId = pushData.getMsgId().hashCode();
+        String channelId = prepareOperationChannel(context);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setContentIntent(createOpenedIntent(context, notificationId, extraJson))
+                .build();
+
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(mNM, notificationId, notification);
+        return true;
+    }
+
+    /**
+     * Builds the tap action of a local notification: a broadcast back to this receiver that looks
+     * like a tap on a pushed notification, so both are handled by the same branch of onReceive.
+     */
+    private static PendingIntent createOpenedIntent(Context context, int requestCode, String extraJson) {
+        Intent intent = new Intent(context, MyReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra("cn.jpush.android.EXTRA", extraJson);
+        // Extras do not tell pending intents apart, so each message needs its own request code;
+        // otherwise every notification would open the latest message.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void test(Context context) {
 
         Intent intentPPush = new Intent(context, MainActivity.class);
@@ -201,6 +286,42 @@
     }
 
 
+    /**
+     * Adds one to the stored badge count.
+     */
+    private static void addPushBadge() {
+        int count = DataConfigManager.getInstance().getPushBadgecount() + 1;
+        DataConfigManager.getInstance().setPushBadgecount(count);
+    }
+
+    /**
+     * Handles a custom message and returns whether the badge has to be fetched afterwards. That is
+     * the case for a message that was shown and for one that failed, which is only logged.
+     */
+    private boolean handleCustomMessage(Context context, Bundle bundle, String extraJson) {
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            String yuangouFlag = extra.optString("0yuangou");
+            HsLogUtils.auto("0yuangou message>>" + yuangouFlag);
+            // The value "1" under key 0yuangou clears the stored new-user goods id list. Such a
+            // message is a command and is never shown.
+            if (TextUtils.equals("1", yuangouFlag)) {
+                HsLogUtils.auto("0yuangou message ok>>");
+                DataConfigManager.getInstance().cleanNewUserGoodsIdList();
+                return false;
+            }
+            if (!showCustomMessage(context, bundle, extraJson)) {
+                return false;
+            }
+            addPushBadge();
+            return true;
+        } catch (Exception e) {
+            HsLogUtils.auto("custom message error>>" + e.getMessage());
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -227,29 +348,16 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 HsLogUtils.auto("Jpush>> 接收到推送下来的自定义消息>>" + bundle.getString("cn.jpush.android.MESSAGE"));
                 HsLogUtils.auto("Jpush>> extra_extra>>" + extra_extra);
-                // Only a successfully parsed message returns early and skips fetchMsgBadge; a JSON
-                // failure is logged and falls through to it.
-                try {
-                    JSONObject extra = new JSONObject(extra_extra);
-                    String yuangouFlag = extra.optString("0yuangou");
-                    HsLogUtils.auto("0yuangou message>>" + yuangouFlag);
-                    // The value "1" under key 0yuangou clears the stored new-user goods id list;
-                    // any other value leaves the list as it is.
-                    if (TextUtils.equals("1", yuangouFlag)) {
-                        HsLogUtils.auto("0yuangou message ok>>");
-                        DataConfigManager.getInstance().cleanNewUserGoodsIdList();
-                    }
+                // A message that was handled silently returns early and skips fetchMsgBadge; a shown
+                // or failed one falls through to it.
+                if (!handleCustomMessage(context, bundle, extra_extra)) {
                     return;
-                } catch (Exception e) {
-                    HsLogUtils.auto("0yuangou message error>>" + e.getMessage());
-                    e.printStackTrace();
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 HsLogUtils.auto("Jpush>> 接收到推送下来的自定义消息>>" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 // Each received notification adds one to the stored badge count, e.g. 2 becomes 3.
-                int count = DataConfigManager.getInstance().getPushBadgecount() + 1;
-                DataConfigManager.getInstance().setPushBadgecount(count);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                addPushBadge();
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 HsLogUtils.auto("Jpush>> 用户点击打开了通知>>");
                 // The extra JSON is mapped to JPushDataBean; when the bean is null, no jump or
                 // click event happens.
@@ -287,8 +395,8 @@
                 HsLogUtils.auto("Jpush>> Unhandled intent - " + intent.getAction());
             }
             // Reached by the registration, notification-received, connection, rich-push and
-            // unhandled paths. It is also reached by a failed custom message and by an opened
-            // notification that was reported.
+            // unhandled paths. It is also reached by a custom message that was shown or that failed,
+            // and by an opened notification that was reported.
             CommonApiManager.getInstance().fetchMsgBadge();
         } catch (Exception e) {
             //用户解析消息异常
